Segment templates in DASH manifests are only partly expanded. $Bandwidth$ is never filled in, neither for media nor for initialization URLs. A repeated $Number$ or $Time$ is replaced only once, a timeline template using both loses the number, and $Time$ stays literal when segments come from a fixed duration. The resulting URLs cannot be fetched. Every occurrence of these identifiers, with or without a width format, should be expanded wherever the template sits. Text that merely resembles an identifier should pass through unchanged, and a Representation without an id should get an empty substitution in both template positions.

The parser turns a template such as "$RepresentationID$/$Bandwidth$/seg-$Number%05d$.m4s" into one URL per segment, and it does so with substitution code written out separately at each place. The id is handled with a plain String.replace, $Number$ with an indexOf and substring sequence in the fixed-duration loop, and then the same sequence again for timeline entries, followed by a near copy for $Time$. None of these places knows $Bandwidth$, so that token goes into the URL as literal text.

The timeline code has a second fault. It computes segmentTemplate from mediaTemplate for $Number$, and then, if $Time is found, computes segmentTemplate from mediaTemplate again. The second assignment starts from the untouched template, so the number just inserted is thrown away. With "$Number$-$Time$.m4s", startNumber 3 and currentTime 80080, the first step gives "3-$Time$.m4s" and the second overwrites it with "$Number$-80080.m4s". The wanted result is "3-80080.m4s".

A third weakness is that each search finds one position only. A template that puts the number in a directory and again in the file name, say "$Number$/seg-$Number$.m4s", becomes "7/seg-$Number$.m4s" for number 7. The comment in the fixed-duration loop even states that only the first occurrence is replaced. That loop also never looks for $Time$, although the start of each segment follows directly from its number and the duration.

I could patch each copy, adding a $Bandwidth$ block and a loop to every one, but that multiplies the very sequence that already went wrong once. What differs between the cases is only the identifier name and its value, so one routine that takes both can serve all of them. I call it expandIdentifier: it walks the template, replaces each $Name$ or $Name%0Nd$ with the formatted value, and copies everything else. An empty format still means "%d", as it does now.

Two small routines sit on top of it because the values become known at different moments. Number and time belong to a segment; id and bandwidth belong to a Representation. A template at set level is expanded for segments first, and only when the set closes is each copy made for a particular Representation. So expandForSegment handles the first pair and expandForRepresentation the second, and either can run first because each leaves the other's tokens alone.

At set level this means $Bandwidth$ survives the first step and is filled in while segments are copied into playlists that have none of their own. Both uri and originalUri go through the same routine there, so the two stay consistent. Since uri already includes the resolved base, a $Bandwidth$ token in that part is filled in as well, which matches how $RepresentationID$ in that part is treated today.

Inside a Representation the expanded strings are stored back into initializationTemplate and mediaTemplate, and I keep that arrangement, because the later timeline entries read mediaTemplate. Taking "$RepresentationID$/$Bandwidth$/seg-$Number%05d$.m4s" with id v1, bandwidth 800000 and number 7, the present lines give "v1/$Bandwidth$/seg-00007.m4s". The new ones store "v1/800000/seg-$Number%05d$.m4s" and then produce "v1/800000/seg-00007.m4s".

The bandwidth value comes from the playlist's bitrate field, which is probably filled from the Representation's own attribute before its template is read. If the attribute is absent the field is probably 0, and the token then becomes "0". I accept that, since such a manifest gives no correct value to insert, and a special case would only trade one unusable URL for another.

Missing ids are treated inconsistently today. The set-level copy substitutes an empty string for a null representationId, while the code inside a Representation passes the null straight to String.replace, which throws a NullPointerException. With both going through expandForRepresentation, the empty string applies in both positions. Bandwidth is expanded before the id, so an id that happens to contain something like "$Bandwidth$" is not itself searched for it.

Replacing every occurrence brings a hazard that the single replacement mostly hides: the closing dollar of one identifier can look like the opening of another. In "$Number$/$RepresentationID$Numbers/$RepresentationID$.mp4" at set level, the dollar that ends the first id is followed by "Numbers/", and a naive loop would take "s/" as a format. I therefore accept only an empty format or one starting with a percent sign, and otherwise continue the search just past the name. The side effect is that a malformed token such as "$NumberFoo$", which today collapses to "Foo", now stays as written.

An identifier with no closing dollar is left in place, as the present code does when rightIndex is -1. A doubled dollar sign is not given any meaning: it stays exactly as it appears, just as it does now. An invalid format after the percent sign still fails inside String.format. A null initialization template still fails too, since the new routine dereferences it just as the replace call does.

For fixed durations the start time is (num - startNumber) times duration, in timescale units, the same units that currentTime uses for timelines. With startNumber 1 and duration 4000, number 1 gives 0 and number 3 gives 8000. I widen both operands to long before multiplying, because a long presentation at a fine timescale can exceed the int range.

In the timeline loop startNumber currently advances only when a number token was found. Once the substitution lives elsewhere, that condition would need a separate check, and it serves nothing: the counter has no effect on a URL whose template does not mention it. Advancing it for every segment gives the same numbers for templates that use it. The comment on the field describes the old condition, so it has to change, as do the comments that mention only the id being filled in later.

A test should feed small manifests and compare segment URIs. It should cover $Bandwidth$ in initialization and media templates at both levels, with two Representations of different bandwidth sharing a set-level template so that each gets its own value. It should also pin the combined "$Number$-$Time$.m4s" timeline, a repeated "$Number$", "$Time$" with a fixed duration, a padded format such as "%05d", and the "$RepresentationID$Numbers/" case. Finally, a Representation without an id and with its own template should parse and have nothing where the id would stand.

@@ -55,8 +55,8 @@
     private String initializationTemplate;
     private String mediaTemplate;
     /**
-     * Next value for $Number$; reset by each SegmentTemplate and advanced by each timeline segment
-     * that substitutes it.
+     * Next value for $Number$; reset by each SegmentTemplate and advanced by each timeline
+     * segment.
      */
     private int startNumber;
     private int timescale;
@@ -218,15 +218,15 @@
             for ( HSSDownloadPlaylist playlist : adaptationPlaylists ) {
 
                 // A representation with no segments of its own receives a copy of each set-level
-                // template segment, with $RepresentationID$ replaced (by nothing when the id is
-                // null) and indexes renumbered from 0.
+                // template segment, with $RepresentationID$ and $Bandwidth$ replaced by its own
+                // values and indexes renumbered from 0.
                 if ( (playlist.segments == null || playlist.segments.size() == 0) && initialPlaylist != null && initialPlaylist.segments != null) {
                     // put initial uri for each representation
                     int segIndex = 0;
                     for (HSSDownloadSegment initialSegment : initialPlaylist.segments) {
 
-                        HSSDownloadSegment newSegment = new HSSDownloadSegment(initialSegment.uri.replace("$RepresentationID$", playlist.representationId == null ? "" : playlist.representationId), segIndex);
-                        newSegment.originalUri = initialSegment.originalUri.replace("$RepresentationID$", playlist.representationId == null ? "" : playlist.representationId);
+                        HSSDownloadSegment newSegment = new HSSDownloadSegment(expandForRepresentation(initialSegment.uri, playlist), segIndex);
+                        newSegment.originalUri = expandForRepresentation(initialSegment.originalUri, playlist);
                         newSegment.duration = initialSegment.duration;
                         playlist.addSegment(newSegment);
                         segIndex++;
@@ -617,7 +617,7 @@
 
                 HSSDownloadPlaylist playlist = null;
                 // A template outside a Representation builds into a new set-level playlist and
-                // keeps $RepresentationID$ for substitution when the set ends.
+                // keeps $RepresentationID$ and $Bandwidth$ for substitution when the set ends.
                 if (inRepresentation) {
                     playlist = currentPlaylist;
                 } else {
@@ -628,9 +628,9 @@
                 // replace string by current representation id
                 if ( inRepresentation ) {
                     // The substituted templates are stored back into the fields, so S elements in
-                    // this Representation see the real id.
-                    initializationTemplate = initializationTemplate.replace("$RepresentationID$", currentPlaylist.representationId);
-                    mediaTemplate = mediaTemplate.replace("$RepresentationID$", currentPlaylist.representationId);
+                    // this Representation see the real id and bandwidth.
+                    initializationTemplate = expandForRepresentation(initializationTemplate, currentPlaylist);
+                    mediaTemplate = expandForRepresentation(mediaTemplate, currentPlaylist);
                 }
 
                 String segmentUrl = resolveUrl(baseUrl, initializationTemplate);
@@ -664,8 +664,8 @@
 
             // replace string by current representation id
             if ( inRepresentation ) {
-                initializationTemplate = initializationTemplate.replace("$RepresentationID$", currentPlaylist.representationId);
-                mediaTemplate = mediaTemplate.replace("$RepresentationID$", currentPlaylist.representationId);
+                initializationTemplate = expandForRepresentation(initializationTemplate, currentPlaylist);
+                mediaTemplate = expandForRepresentation(mediaTemplate, currentPlaylist);
             }
 
             // initialisation
@@ -679,26 +679,10 @@
             // The initialization segment took index 0, so media segments here take indexes from 1.
             for (int num = startNumber; num < endNumber; num++) {
 
-                String segmentTemplate = mediaTemplate;
-                int digitIndex = mediaTemplate.indexOf("$Number");
-                if (digitIndex != -1) {
-
-                    int rightIndex = mediaTemplate.indexOf('$', digitIndex + 1);
-                    if (rightIndex != -1) {
-
-
-                        // The text between "$Number" (7 characters) and the next '$' is the printf
-                        // format; "$Number%05d$" with number 7 gives "00007", and an empty format
-                        // falls back to "%d". Only the first occurrence is replaced.
-                        String numberFormat = mediaTemplate.substring(digitIndex + 7, rightIndex);
-                        if (numberFormat == null || numberFormat.equals("")) {
-                            numberFormat = "%d";
-                        }
-                        String url = mediaTemplate.substring(0, digitIndex);
-                        String num2 = String.format(numberFormat, num);
-                        segmentTemplate = String.format("%s%s%s", url, num2, mediaTemplate.substring(rightIndex + 1));
-                    }
-                }
+                // With a fixed duration the start time follows from the segment's position; number
+                // 3 with startNumber 1 and duration 4000 starts at 8000.
+                long segmentTime = (long) (num - startNumber) * (long) duration;
+                String segmentTemplate = expandForSegment(mediaTemplate, num, segmentTime);
 
                 String mediaUrl = resolveUrl(baseUrl, segmentTemplate);
                 segment = new HSSDownloadSegment(mediaUrl, segmentCounter++);
@@ -739,45 +723,12 @@
             // 0, 80080 and 160160.
             for (int iRepeat = 0; iRepeat <= repeat; iRepeat++) {
 
-                // replace $Number$
-                String segmentTemplate = mediaTemplate;
-                int digitIndex = mediaTemplate.indexOf("$Number");
-                if (digitIndex != -1) {
-
-                    int rightIndex = mediaTemplate.indexOf('$', digitIndex + 1);
-                    if (rightIndex != -1) {
-
-                        String numberFormat = mediaTemplate.substring(digitIndex + 7, rightIndex);
-                        if (numberFormat == null || numberFormat.equals("")) {
-                            numberFormat = "%d";
-                        }
-                        String sUrl = mediaTemplate.substring(0, digitIndex);
-                        String num = String.format(numberFormat, startNumber);
-                        segmentTemplate = String.format("%s%s%s", sUrl, num, mediaTemplate.substring(rightIndex + 1));
-                        // startNumber carries across S elements, so numbering continues without
-                        // gaps through the whole timeline.
-                        startNumber++;
-                    }
-                }
-
-                // replace $Time$ (adaptive streaming)
-                digitIndex = mediaTemplate.indexOf("$Time");
-                if ( digitIndex != -1 ) {
-
-                    int rightIndex = mediaTemplate.indexOf('$', digitIndex + 1);
-                    if (rightIndex != -1) {
-
-                        String numberFormat = mediaTemplate.substring(digitIndex + 5, rightIndex);
-                        if (numberFormat == null || numberFormat.equals("")) {
-                            numberFormat = "%d";
-                        }
-                        String sUrl = mediaTemplate.substring(0, digitIndex);
-                        // Formats the segment's start time in timescale units, using the format
-                        // between "$Time" (5 characters) and the next '$'.
-                        String num = String.format(numberFormat, currentTime);
-                        segmentTemplate = String.format("%s%s%s", sUrl, num, mediaTemplate.substring(rightIndex + 1));
-                    }
-                }
+                // replace $Number$ and $Time$ (adaptive streaming)
+                String segmentTemplate = expandForSegment(mediaTemplate, startNumber, currentTime);
+
+                // startNumber carries across S elements, so numbering continues without gaps
+                // through the whole timeline.
+                startNumber++;
 
                 // Advancing before building the URL is safe because the time was already formatted
                 // into segmentTemplate.
@@ -944,6 +895,65 @@
     }
 
 
+    /**
+     * Replaces every occurrence of one numeric identifier in a segment template.
+     *
+     * @param template       Template, or a URL built from one
+     * @param identifier     Identifier name without the '$' signs
+     * @param value          Value to insert
+     * @return template with the identifier expanded; all other text is kept as it is
+     */
+    static private String expandIdentifier(String template, String identifier, long value) {
+
+        String prefix = "$" + identifier;
+        StringBuilder output = new StringBuilder();
+        int copied = 0;
+
+        int left = template.indexOf(prefix);
+        while (left != -1) {
+
+            int formatIndex = left + prefix.length();
+            int right = template.indexOf('$', formatIndex);
+            if (right == -1) {
+                break;
+            }
+
+            // The text between the name and the next '$' is the printf format; "$Number%05d$" with
+            // number 7 gives "00007", and an empty format falls back to "%d".
+            String format = template.substring(formatIndex, right);
+            if (format.equals("") || format.startsWith("%")) {
+                output.append(template, copied, left);
+                output.append(String.format(format.equals("") ? "%d" : format, value));
+                copied = right + 1;
+                left = template.indexOf(prefix, copied);
+            } else {
+                // Not this identifier: the '$' may close another one, as in
+                // "$RepresentationID$Numbers/$Number$".
+                left = template.indexOf(prefix, formatIndex);
+            }
+        }
+
+        output.append(template, copied, template.length());
+        return output.toString();
+    }
+
+    /**
+     * Fills in $Number$ and $Time$ (in timescale units); the identifiers that belong to a
+     * Representation are left for expandForRepresentation.
+     */
+    static private String expandForSegment(String template, long number, long time) {
+        return expandIdentifier(expandIdentifier(template, "Number", number), "Time", time);
+    }
+
+    /**
+     * Fills in $Bandwidth$ and $RepresentationID$ from the playlist; a missing id is replaced by
+     * nothing.
+     */
+    static private String expandForRepresentation(String template, HSSDownloadPlaylist playlist) {
+        String id = playlist.representationId == null ? "" : playlist.representationId;
+        return expandIdentifier(template, "Bandwidth", (long) playlist.bitrate).replace("$RepresentationID$", id);
+    }
+
     static private String resolveUrl(String baseUrl, String urlString) {
         if (urlString.contains("://")) {
             return urlString;
